When the messages screen test fails, it says almost nothing about why. Each wait on the screen polls a bare true/false condition. If the wait gives up, the failure cannot tell whether the notify page never got its view, the rows never arrived, or the unread count never reached 2 or dropped to 1. The two assertions on the newest row and on the opened screen also fail with bare expected/actual values.

Failures should report what the screen last showed: the pages found, the row titles, the unread count and the started intent. Today a red run has to be reproduced under a debugger just to see which step stalled.

The test drives the messages screen through three waits and two assertions. The waits are all calls to `until` with an anonymous `Callable<Boolean>`. The first waits for `b.getSystem()` to equal 2 and for the list to hold two children. The second pauses and resumes the screen until the count equals 1. The one inside `list()` scans the fragment manager for the page whose `"data"` argument is `NotifyType.notify` and whose view exists. Each condition collapses everything it looked at into one boolean. Whatever `until` reports on timeout, it cannot know what the condition saw, because the condition never tells it.

Several different faults all end in the same timeout. The stand-in server may deliver only one notice. The count may stay null because the unread request never returns. The rows may arrive in the wrong order. The page may exist without a view. The last case is especially opaque: `list()` loops over fragments, and none of them is ever named when the loop finds nothing.

The fix should stay in this file, since `until` is shared through `AppDriver` and other tests probably rely on its current behaviour. I want a small wrapper, `waitFor`, that takes a short description of what is awaited, a one-slot `String[]` the condition fills on every poll, and the condition itself. It calls `until` unchanged. If that call ends in a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` that names the thing awaited, quotes the last recorded state and keeps the original as its cause. The original exception is probably one of those two kinds, since `until` is called without any `throws` clause. An exception thrown by a condition itself, such as a null from `getArguments`, propagates through `until` just as it does now and gets the same context. A test that passes today still passes, and one that fails still fails, just with more to read.

The one-slot array copies a pattern the file already uses: `found` in `list()` exists because an anonymous class cannot assign to a local. A second array named `seen` matches that idiom. Lambdas would also work, since `screen` is captured without being final and so the code is at least Java 8. But every callable here is anonymous, so I keep that style.

What each condition records follows from what it checks. The first wait records `"unread " + b.getSystem() + ", rows " + titles(list)`. Here `titles` is a new helper that reads each child's `ItemMsgListBinding` and prints the item titles in row order, or `?` for a child without a binding or item. String concatenation handles a null count, so the recording cannot throw where the check itself is careful not to. The second wait records the count after `screen.pause().resume()`, so the message shows the value the last check actually compared. Inside `list()`, each fragment contributes its `"data"` argument and a marker for whether it has a view. The summary is stored just before the existing `return found[0] != null`.

Take a run where only the second notice reaches the list and the count is already 2. Today the first wait times out with whatever text `until` produces and nothing more. With the wrapper, the failure reads "Gave up waiting for two rows and an unread count of 2; last seen: unread 2, rows [Stock low]". That points straight at the missing first notice.

Now take the page scan when the notify page exists but has no view yet: the message ends "last seen: pages notify(no view)". If the tile extra had been dropped, the type would print as null. So a wrong argument and a slow view can be told apart.

The assertions get messages too. The row-0 check becomes "Row 0 must be the newest message; rows were " plus the titles, so an order reversal shows both rows. The detail check names the intent `started()` returned, which shows which screen opened instead. The expected and actual values and the order of the checks stay the same. If `detail` were null, the new message would concatenate "null" and `getComponent()` would throw as before.

The edge cases mostly concern the recording code itself. In `list()`, the fragment description reads `f.getArguments()` before the existing match does. That is the same call on the same fragment, so a fragment without arguments fails no earlier than before. In the test method, `seen` is shared by both waits. The second wait's callable overwrites it on its first poll, so a stale value from the first wait cannot leak into the second message, provided `until` evaluates the condition at least once, which it presumably does.

Nothing outside this class changes: `AppDriver`, `StandInServer` and the screens are untouched, and no imports are needed. To exercise the new text, one could temporarily send only one notice and check that the failure message lists a single row and names the wait. I do not want to leave such a deliberately failing case in the suite, so the real coverage is the existing path with richer failure output.

@@ -59,28 +59,34 @@
         ActivityController<MsgActivity> screen = Robolectric.buildActivity(MsgActivity.class, tile).setup();
         final ActivityMsgBinding b = binding(screen.get());
         final RecyclerView list = list(screen.get());
-        until(new Callable<Boolean>() {
+        // What the last poll saw, so a wait that gives up can say how far the screen got.
+        final String[] seen = new String[1];
+        waitFor("two rows and an unread count of 2", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                seen[0] = "unread " + b.getSystem() + ", rows " + titles(list);
                 // Integer.valueOf(2).equals still works while getSystem returns null, where
                 // unboxing would throw.
                 return Integer.valueOf(2).equals(b.getSystem()) && list.getChildCount() == 2;
             }
         });
         ItemMsgListBinding newest = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("Stock low", newest.getItem().getTitle());
+        assertEquals("Row 0 must be the newest message; rows were " + titles(list),
+                "Stock low", newest.getItem().getTitle());
 
         AppDriver.tap(newest.getRoot());
         Intent detail = started();
-        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Tapping the newest row must open the detail screen; it started " + detail,
+                MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(MsgDetailActivity.class, detail).setup();
 
-        until(new Callable<Boolean>() {
+        waitFor("the unread count to drop to 1", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll pauses and resumes the screen, as coming back from the detail screen
                 // would, before it reads the count again.
                 screen.pause().resume();
+                seen[0] = "unread " + b.getSystem();
                 return Integer.valueOf(1).equals(b.getSystem());
             }
         });
@@ -90,19 +96,50 @@
     private static RecyclerView list(final MsgActivity screen) {
         // A one-slot array, since the anonymous Callable cannot assign to a local.
         final RecyclerView[] found = new RecyclerView[1];
-        until(new Callable<Boolean>() {
+        // The pages the last poll found, each with its type and whether it had a view yet.
+        final String[] seen = new String[1];
+        waitFor("the notify page's list", seen, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                StringBuilder pages = new StringBuilder("pages");
                 for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    pages.append(' ').append(f.getArguments().getSerializable("data"))
+                            .append(f.getView() == null ? "(no view)" : "(view)");
                     // The page must carry the notify type and already have its view; its list is
                     // the first child of that view, and a later match overwrites an earlier one.
                     if (NotifyType.notify.equals(f.getArguments().getSerializable("data")) && f.getView() != null) {
                         found[0] = (RecyclerView) ((ViewGroup) f.getView()).getChildAt(0);
                     }
                 }
+                seen[0] = pages.toString();
                 return found[0] != null;
             }
         });
         return found[0];
     }
+
+    /**
+     * Waits as until does, but when the wait gives up it fails with what the condition last
+     * recorded in seen, so a timeout says which part of the screen never arrived.
+     */
+    private static void waitFor(String what, String[] seen, Callable<Boolean> condition) {
+        try {
+            until(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen[0], e);
+        }
+    }
+
+    /** The titles of the list's rows in row order, with ? for a row without an item. */
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemMsgListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(row == null || row.getItem() == null ? "?" : row.getItem().getTitle());
+        }
+        return out.append(']').toString();
+    }
 }
